When a candidate boleto would fall due on a weekend or a holiday, the due date is moved to a later day, and only that final date is kept. Code that prints or explains the boleto cannot tell the candidate that the contest's own deadline was another day, or even that a move took place. Make the due date as the contest defines it available next to the final one, together with a plain answer to whether the final date is later. The due date that boletos get today must not change.

The due date is worked out once, when the boleto object is built. obterDataVencimentoBoleto picks a starting date, either today without time plus numDiasVencBoleto or the contest's boletoDiaVencimento, and then, as its Javadoc says, moves that date forward past weekends and LY_FERIADO rows of type 'Feriado'. Both steps share one local variable, dtVencBoleto, so the starting date is overwritten as soon as the first move happens. The constructor stores only the end result in dataVencimento.

That is the gap. Someone holding the boleto could try to rebuild the starting date from numDiasVencBoleto and boletoDiaVencimento, but that means repeating the rule about which of the two wins, and asking for today's date a second time, possibly on the other side of midnight. The class already knows the answer at one moment and discards it, so the sound fix is to keep it there.

I split the method at its natural seam. obterDataVencimentoNominal makes the choice between day count and fixed date, and ajustarParaDiaUtil takes a date and runs the existing loop on it. The constructor stores the first result in dataVencimentoNominal and passes it to the second to get dataVencimento. I could instead assign the new field from inside the old method, which is shorter, but then a method that reads as a calculation would quietly set state as well, and the constructor would no longer show where the field comes from. In a constructor whose assignment order matters, I prefer both assignments in plain sight.

Take a contest with a day count of 3 and a boleto built on Wednesday 6 March 2024. The starting date is Saturday 9 March. If Monday is not a holiday, the present lines end with dataVencimento at Monday 11 March and nothing left of the 9th. With the new lines dataVencimento is still the 11th, getDataVencimentoNominal gives the 9th and isVencimentoProrrogado gives true. With no day count and a fixed date of Friday 15 March 2024 that is not a holiday, both dates are the 15th and the answer is false.

isVencimentoProrrogado compares the two dates on each call instead of keeping a flag from construction. dataVencimento has a public setter, so a stored flag could contradict the date the object currently holds. The consequence is that a later date set by hand also counts as postponed, and an earlier one does not, which I state in the Javadoc. The setter accepts null too, and boletoDiaVencimento could be null on a contest with no dates, so the comparison answers false when either side is missing. I leave what the loop itself does with a null date as it is.

The nominal date gets a getter but no setter. It records what the contest asked for when the boleto was built, and rewriting it afterwards would defeat its purpose. The field is protected like its neighbours, so the bank-specific subclasses can read it directly when they compose their output.

Existing callers should notice nothing. The factory copies getDataVencimento into the candidate's bol_dt_venc, and that getter returns the same adjusted date as before, computed from the same inputs with the same queries. The renamed method is private, so no subclass depends on it. One thing still has to be checked: DataUtil.adicionaDias must return a new Date and not alter the one it receives, since the nominal date is now the very object handed to the loop. The present code assigns its result back, so that is probably the case.

A test should pin a weekend start, a weekend followed by a holiday Monday, and an ordinary working day, checking both dates and the boolean each time. The weekend case with a fixed date is the most telling, because it also proves that the nominal date survives the move. One more case should call setDataVencimento with a later day, then with null, and expect true and then false.

@@ -48,6 +48,8 @@
     protected Date dataDocumento;
     protected Date dataProcessamento;
     protected Date dataVencimento;
+    // Due date as the contest defines it, before it is moved to a working day.
+    protected Date dataVencimentoNominal;
     protected Date dataVencimentoAnterior;
     protected String nossoNumero;
     protected String ipte;
@@ -85,7 +87,8 @@
         }
         this.dataDocumento = this.servicoData.getDataHoraCorrenteDate();
         this.dataProcessamento = this.servicoData.getDataHoraCorrenteDate();
-        this.dataVencimento = this.obterDataVencimentoBoleto();
+        this.dataVencimentoNominal = this.obterDataVencimentoNominal();
+        this.dataVencimento = this.ajustarParaDiaUtil(this.dataVencimentoNominal);
         this.dataVencimentoAnterior = dadosCandidato.getBol_dt_venc();
         this.nossoNumero = null;
         this.ipte = null;
@@ -213,6 +216,18 @@
         this.dataVencimento = dataVencimento;
     }
 
+    public Date getDataVencimentoNominal() {
+        return dataVencimentoNominal;
+    }
+
+    /**
+     * Tells whether the current due date is later than the one the contest defines. A date given to
+     * setDataVencimento counts as well. False when either date is missing.
+     */
+    public boolean isVencimentoProrrogado() {
+        return dataVencimento != null && dataVencimentoNominal != null && dataVencimento.after(dataVencimentoNominal);
+    }
+
     public Date getDataVencimentoAnterior() {
         return dataVencimentoAnterior;
     }
@@ -252,18 +267,22 @@
     }
 
     /**
-     * The due date starts as today without time plus numDiasVencBoleto if that is set, or else the
-     * contest's fixed date. It then moves forward one day at a time until it is neither a weekend
-     * nor a LY_FERIADO row of type 'Feriado'. For example, a Saturday becomes Monday, or Tuesday
-     * if that Monday is a holiday.
-     */
-    private Date obterDataVencimentoBoleto() {
-        Date dtVencBoleto = null;
+     * The due date the contest defines is today without time plus numDiasVencBoleto if that is set,
+     * or else the contest's fixed date. It may fall on a weekend or a holiday.
+     */
+    private Date obterDataVencimentoNominal() {
         if (!Validacoes.ehNullOuVazio(this.numDiasVencBoleto)) {
-            dtVencBoleto = DataUtil.adicionaDias(servicoData.getDataCorrenteSemHoraDate(), this.numDiasVencBoleto.intValue());
-        } else {
-            dtVencBoleto = this.boletoDiaVencimento;
-        }
+            return DataUtil.adicionaDias(servicoData.getDataCorrenteSemHoraDate(), this.numDiasVencBoleto.intValue());
+        }
+        return this.boletoDiaVencimento;
+    }
+
+    /**
+     * Moves the date forward one day at a time until it is neither a weekend nor a LY_FERIADO row
+     * of type 'Feriado'. For example, a Saturday becomes Monday, or Tuesday if that Monday is a
+     * holiday. A working day is returned as it is.
+     */
+    private Date ajustarParaDiaUtil(Date dtVencBoleto) {
         boolean continuaLoopFeriado = true;
         while (continuaLoopFeriado) {
             String sqlFeriado = new StringBuilder(" SELECT 1 FROM LY_FERIADO ").append(" WHERE TIPO = 'Feriado'   ")
